When the printer cannot be used, the Bluetooth screen often gives the wrong reason or none. A device without Bluetooth is told Bluetooth is off. With Bluetooth off, the operator hears that nothing is paired, and refusing to turn it on gets no explanation. Every paired device that is not the printer raises its own dialog, and a nameless one upsets the search. A failed send shows a raw system text and can leave the dead link in use. Each case should give one clear message, listing the paired names when none matches, and printing again should start afresh.

The search for the paired printer has several ways to fail, and the operator only has the dialogs to tell them apart. Today those dialogs mix up the causes. The clearest case is the branch where mBluetoothAdapter is null: it says "Bluetooth apagado", yet a null default adapter means the hardware has no Bluetooth at all. Someone reading that goes looking for a switch that does not exist. The text there becomes "Este dispositivo no dispone de Bluetooth".

The second confusion comes when the adapter exists but is off. The code sends the enable request and carries on straight into getBondedDevices, as the comment beside it admits. Android documents that call as returning an empty set while the adapter is not on, so the size check fails and the operator reads "No hay dispositivos asociados" at the very moment the system asks whether to turn Bluetooth on. The printer may well be paired; the code simply asks too early.

I stop the search right after the request is sent. Nothing useful is lost, because the result handler already calls BuscaImpVinculada when the request comes back with RESULT_OK. Before returning I disable btnImprimir, since the early return must not leave printing available from an earlier search. I considered polling or waiting for the adapter, but that would hold up the screen for an answer that onActivityResult delivers anyway.

That makes the refusal matter more. At present a result other than RESULT_OK does nothing, and once the misleading dialog is gone the operator would be left with a disabled button and no word at all. So request code 0 with any other result now shows "Bluetooth apagado. Debe encenderlo para buscar la impresora". I leave the button's state alone there, because the handler does not check whether Bluetooth has since been switched on by some other route. Other request codes are still ignored.

The loop over bonded devices has a different fault: it reports on each device instead of on the search. With two paired devices named Auriculares and Teclado, neither of them the printer, the present lines call Aviso twice and stack two identical not-found dialogs. If the printer comes third, both dialogs appear even though the search succeeds. The operator has to dismiss two failures to reach a working print button.

I collect the names while looping and decide once, after the loop. For Auriculares and Teclado alone there is a single dialog, "La impresora no esta entre los dispositivos asociados:" followed by the two names on their own lines. If the printer is third, vnEstado is 3 after the loop and nothing is shown. The new text no longer carries the model designation that the old one had; I accept that, because the list shows what is actually paired, which is what the operator has to correct. Simply moving the old dialog out of the loop would fix the repetition but would say less.

Names have an edge case of their own. BluetoothDevice.getName can return null, and the loop calls indexOf on it directly, so one nameless device throws a NullPointerException and ends the search before any later device is examined. I treat such a device as one that cannot match: it goes into the list as "(sin nombre)" and the loop continues. If the only paired device has no name, vnEstado is still 0 after the loop, so I test for anything other than 3 and then set it to 4. Testing for 4 would miss that case.

The last weak spot is the failed write. The catch block rethrows with ex.getMessage(), so what reaches the operator is probably something like "Broken pipe", or nothing intelligible if the message is null. Worse, BluetoothSocket can go on reporting itself connected after the remote end has vanished, until it is closed. If the print action decides whether to reconnect by asking the socket, as it probably does, every later tap writes to the same dead link.

So I call closeBT before throwing, and the exception says that the connection is lost and that the operator can press again. The original exception stays attached as the cause, and the stack trace is still printed. I do not retry automatically: part of the data may already have reached the printer, and a silent second send could put the same document on paper twice. The operator can see the paper and should decide.

Tests should pin down one dialog for several non-matching devices, none when a match follows them, and a nameless device placed before the printer not hiding it. They should also check that the none-paired message stays away while the adapter is off, that a refused request explains itself, and that a print after a failed write opens a new connection. The comment on the state codes needs a sentence too, since with the adapter off the search now ends before any code is set.

@@ -297,7 +297,8 @@
 	/**
 	 * Leaves btnImprimir enabled only when vnEstado ends as 3. The codes are: 1 no adapter or
 	 * error, 2 no bonded devices, 3 a name containing "BT-200" was found and stored in mmDevice, 4
-	 * no name matched.
+	 * no name matched. With the adapter off the search stops before any code is set, and
+	 * onActivityResult starts it again once Bluetooth is on.
 	 */
 	private void BuscaImpVinculada() {
     	
@@ -315,7 +316,7 @@
 			{
 				// BLUETOOTH DEVICE NOT AVAILABLE //
 				btnONOFF.setText("ON");
-				pcMensa = "Bluetooth apagado";
+				pcMensa = "Este dispositivo no dispone de Bluetooth";
 				Aviso (pcMensa);
 				vnEstado = 1;
 			} 
@@ -327,23 +328,34 @@
 				{
 					// TURN ON BLUETOOTH //
 					Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// The enable request is asynchronous. getBondedDevices below runs straight
-					// away, without waiting for its result.
+					// The enable request is asynchronous, and the bonded list is empty while the
+					// adapter is off. The search ends here and onActivityResult repeats it.
 					startActivityForResult(turnBTon,0);
 					btnONOFF.setText("OFF");
+					btnImprimir.setEnabled(false);
+					return;
 				}
 				
 				// LOOK FOR A PAIRED BLUETOOTH DEVICE //
 				Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+				StringBuilder lcNombres = new StringBuilder();
 				if(pairedDevices.size() > 0) 
 				{
 					for(BluetoothDevice device : pairedDevices) 
 					{
+						// A paired device may have no name. It cannot match, but it must not stop
+						// the search.
+						if(device.getName() == null)
+						{
+							lcNombres.append("\n- (sin nombre)");
+							continue;
+						}
+						
 						// CHECK FOR BT-200 DEVICE //
 						if(device.getName().indexOf("BT-200") != -1 ) 
 						{
-							// The first match wins and stops the loop. Each non-matching device
-							// visited before it shows its own "NO encontrada" dialog.
+							// The first match wins and stops the loop. The names gathered before
+							// it are not shown.
 							pcMensa = "BT-200 encontrada";
 							mmDevice = device;
 							vnEstado = 3;
@@ -351,10 +363,16 @@
 						}
 						else
 						{
-							pcMensa = "BT-200 NO encontrada";
-							Aviso(pcMensa);
-							vnEstado = 4;
+							lcNombres.append("\n- ").append(device.getName());
 						}
+					}
+					
+					// One message for the whole search, with the names that were found.
+					if( vnEstado != 3 )
+					{
+						pcMensa = "La impresora no esta entre los dispositivos asociados:" + lcNombres;
+						Aviso(pcMensa);
+						vnEstado = 4;
 					}
 				}
 				else
@@ -407,8 +425,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if( requestCode == 0 && resultCode == RESULT_OK )
-			BuscaImpVinculada();
+		if( requestCode == 0 )
+		{
+			if( resultCode == RESULT_OK )
+				BuscaImpVinculada();
+			else
+			{
+				// The request was refused or failed, so no search follows.
+				pcMensa = "Bluetooth apagado. Debe encenderlo para buscar la impresora";
+				Aviso(pcMensa);
+			}
+		}
 	}
 	 
 	
@@ -552,7 +579,10 @@
 		catch(Exception ex) 
 		{
            ex.printStackTrace();
-           throw new IOException(ex.getMessage(), ex);
+           // After a failed write the socket can still report itself connected. Closing it
+           // makes the next tap open a new connection.
+           closeBT();
+           throw new IOException("Se ha perdido la conexion con la impresora. Pulse de nuevo para reintentar", ex);
 		}
 	}
 
